Someone renaming a folder or note with a hardware keyboard has no key for backing out: the only key handled, Done, stores whatever was typed. Escape in the name field should end the edit with the old name kept, and should not also act as Back.

The name field reacts to one key only. Its editor action listener calls finishEditing when actionId is IME_ACTION_DONE and leaves every other action alone. Ending an edit stores the typed name, and only a blank field keeps the old one, so a user who changes their mind has to clear the field or retype the old name. Escape is the natural key for this, but nothing here listens for it, and Android probably turns the unhandled press into Back.

I want cancelling to go through the same exit as Done. The rule that an edit ends by storing the field's text already exists, so putting the stored name back into the field and then calling finishEditing gives the right result without a second way of closing the row. The alternative, switching the row out of edit mode directly from the key listener, would duplicate that clean-up and bypass the caller's finishEditing. This relies on finishEditing reaching removeNameFocus for the edited row, which is probably so because Done depends on it too.

Take a folder stored as "Work" with "Wrok 2" typed over it. At present Escape does nothing in this listener code, and Done stores "Wrok 2". With the new listener, Escape sets the field back to "Work" and finishes, so the name remains "Work"; Done still stores "Wrok 2". A freshly created folder keeps the name it was given, since cancelling abandons the typing and not the folder.

The listener has to consume both the press and the release, otherwise the system could still see an unhandled Escape. It acts on the release, so the field keeps focus for the whole key press and a held key does not cancel repeatedly. Every other key returns false and reaches the field as before. A test should type a different name, send Escape down and up, and check that finishEditing runs once and the old name survives, then check that Done still stores the typed text.

@@ -8,6 +8,7 @@
  */
 package calculated.mobile.notes.views.notes.adapters
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -173,6 +174,13 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) finishEditing()
                 actionId == EditorInfo.IME_ACTION_DONE
             }
+            // Escape on a hardware keyboard cancels the edit. The press and the release are both
+            // consumed, so the system does not treat the key as Back.
+            edit.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE) return@setOnKeyListener false
+                if (event.action == KeyEvent.ACTION_UP) cancelNameEdit()
+                true
+            }
             edit.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) scrollToPosition(bindingAdapterPosition)
             }
@@ -205,6 +213,15 @@
         }
 
         fun getEditText(): EditText? = edit
+
+        /**
+         * Puts the stored name back in the field before finishing, so the typed text is dropped.
+         */
+        private fun cancelNameEdit() {
+            val file = file ?: return
+            edit.setText(file.name)
+            finishEditing()
+        }
 
         /**
          * Ends name editing and stores the typed name; an empty one keeps the old name.
